The realm security cache applies every security event the moment it reaches the event handler. Stopping the subscriber does not help someone who needs a steady view during a bulk change: events handed over directly still go through, and nothing is kept for later. Let callers pause event handling without losing events, and resume it so that everything that waited is applied in arrival order. Callers should be able to see whether handling is paused and how many events wait. An event that fails during catch-up is logged and the rest still apply. Tearing the cache down discards waiting events. Without a pause, nothing changes.

Today process goes straight into a switch on event.getType(), so an event takes effect on the calling thread before process returns. A type 0 event, for instance, runs securityCache.clear() immediately. There is no state in front of that switch that could say "not now", so anyone who wants the realm's cached data to stay put for a while has no means of asking for it.

The nearest thing on offer is stop, and it answers a different question. It does nothing unless the subscriber is active, and otherwise deactivates it. That cuts off the topic, but process itself never checks whether the subscriber is active. SecurityListenerSynImpl and SecurityTransceiver both hand events to a process method directly, probably on this very cache, and those events would still be applied after a stop.

The other trouble with stop is what happens to events published in the meantime. Nothing in process or in the fields beside topic records them, so catching up would depend entirely on the subscribe service keeping them for an inactive subscriber. It probably does not, and I do not want to rest on it. I therefore leave stop as it is and only make its comment say that it holds nothing for later.

So the hold belongs at the front of process, which both the topic and the direct callers go through. I move the switch into a private applyEvent and let process decide between applying and queueing. The cases themselves stay where they are, so the meaning of each event type is untouched. The public surface grows by pauseEvents, resumeEvents, isEventsPaused and getHeldEventCount.

I considered having start simply clear the cache after a stop, since an empty cache cannot be stale. That would throw away everything that was still good, and it would do nothing for events handed in directly. Handlers may also do more than edit the cache, such as telling listeners about a change, and a clear cannot stand in for that. Replaying the real events keeps those effects.

The same argument settles a tempting shortcut. When a type 0 event arrives during a pause, everything queued before it looks pointless, because the cache is about to be emptied. I still keep the earlier events, since their handlers may have effects beyond securityCache. The queue is a plain first-in, first-out list with no special treatment of any type.

Order during the replay needs the most care. If resuming simply switched the pause off and then walked the list, an event arriving on another thread could overtake older ones still waiting. So I keep two flags: paused says a caller wants events held, and replaying says the backlog is being worked off. process queues while either is set, and newcomers line up at the end. Only when the list is empty or a new pause is in force does the replay clear its flag, under the same lock that process takes.

Two flags also make overlapping calls behave. If a second thread resumes while a replay is running, it clears paused, sees replaying and returns, so two threads never drain the list at once. If someone pauses again in mid-replay, the loop notices before taking the next event and leaves the remainder waiting. A resume with no pause in force finds an empty list and ends at once.

I hold the lock only to look at the flags and the list, never while a handler runs. Handlers may load data or call listeners, and doing that under a lock that process needs would block every publisher and invite a deadlock. The price is that pauseEvents does not wait for an event already being applied on another thread, so that one may still finish after the pause begins. The comment on the method says so.

Failures need a decision too. Take an event of type 5 whose payload is a String. With the present lines process throws ClassCastException to whoever called it, as its comment says, and without a pause that stays true. When the event was held, its sender has long since returned, and throwing out of resumeEvents would strand the rest of the backlog. So the replay catches the exception, logs it with ServiceLogger.logError and carries on with the next event.

As a full example, take three events arriving in the order type 3, type 0, type 5. At present each takes effect as it comes, and the cache is cleared at the second. With a pause in force all three calls return without touching securityCache, getHeldEventCount gives 3, and isEventsPaused gives true. After resumeEvents the same three run in the same order on the resuming thread, and the count is back to 0 unless new events or another pause came in.

Teardown has to know about the queue. destory destroys the subscriber and then clears and disposes of the cache, and a later resume would otherwise replay old events into a disposed cache. I empty the list and lift the pause right after the subscriber is destroyed, and a replay under way then stops at its next look. finalize needs no such step because the list goes away with the object, but its comment claims to repeat the whole of destory, so I narrow that wording.

There are limits I accept. The list has no upper bound, because dropping events would defeat the purpose, so a caller that pauses and never resumes pays in memory; the count lets it watch for that. Lookups during a pause answer from whatever the cache holds, which is what the caller asked for. The event object is held by reference, so it still has to be checked that publishers do not reuse a payload after handing it over. The fields are initialised before the constructor body runs, so an event arriving as soon as the subscriber is activated finds them ready.

A test should pin down that process without a pause applies at once and still throws on a bad payload. It should then pause, send several events, check that nothing changed and that the count matches, resume, and check the final state and order. Further cases worth having are a bad event in the middle of the backlog with a good one after it, an event sent by a listener during the replay, a pause requested during the replay, and a destory with events still waiting.

@@ -7,7 +7,8 @@
  * cached neighbour and every cached ACL before dropping it, add handlers load it through inherited
  * lookups, and relation handlers update both ends plus an inherited relation map. Principal
  * listeners are told about organization changes and principal removals, and all state lives in the
- * inherited securityCache.
+ * inherited securityCache. Event handling can be paused: process then keeps events in arrival
+ * order, and resuming hands them to the same handlers.
  */
 package jet.server.jrc.security;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -59,6 +61,22 @@
 	 * topic.
 	 */
 	String topic;
+
+	/**
+	 * Events waiting to be applied, oldest first. It is also the lock for paused and replaying.
+	 */
+	private final LinkedList<TopicEvent> heldEvents = new LinkedList<TopicEvent>();
+
+	/**
+	 * True while a caller wants events held instead of applied.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * True while resumeEvents works off the held events; new events queue up behind them.
+	 */
+	private boolean replaying = false;
+
 	/**
 	 * Calls activate once without a guard, builds the realm's topic, subscribes to every event on
 	 * it through an all-enabled selector, and then calls start if the subscriber is valid.
@@ -105,7 +123,8 @@
 	}
 	/**
 	 * Mirror of start: it does nothing unless the subscriber is active, and deactivation errors
-	 * are only logged.
+	 * are only logged. Nothing is kept for later, and process still applies events that are handed
+	 * to it directly; pauseEvents is the way to hold events back without losing them.
 	 */
 	public void stop() {
 		if (!isStart()) return;
@@ -120,12 +139,80 @@
 	}
 	
 	/**
+	 * Holds every event that reaches process from now on until resumeEvents is called. An event
+	 * that another thread is already applying is not waited for.
+	 */
+	public void pauseEvents() {
+		synchronized (heldEvents) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends the pause and applies the held events in arrival order on the calling thread. Events
+	 * that arrive meanwhile are applied after them, and a new pause leaves the rest held. If
+	 * another thread is already replaying, that thread goes on and this call returns at once.
+	 */
+	public void resumeEvents() {
+		synchronized (heldEvents) {
+			paused = false;
+			if (replaying) return;
+			replaying = true;
+		}
+		while (true) {
+			TopicEvent event;
+			synchronized (heldEvents) {
+				if (paused || heldEvents.isEmpty()) {
+					replaying = false;
+					return;
+				}
+				event = heldEvents.removeFirst();
+			}
+			// Handlers run outside the lock, and one bad event must not strand those behind it.
+			try {
+				applyEvent(event);
+			} catch (Exception e) {
+				ServiceLogger.logError(e);
+			}
+		}
+	}
+
+	public boolean isEventsPaused() {
+		synchronized (heldEvents) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Number of events that have arrived but are still waiting to be applied.
+	 */
+	public int getHeldEventCount() {
+		synchronized (heldEvents) {
+			return heldEvents.size();
+		}
+	}
+
+	/**
+	 * Applies the event at once, or queues it while events are paused or held ones are being
+	 * replayed.
+	 */
+	@Override
+	public void process(TopicEvent event) {
+		synchronized (heldEvents) {
+			if (paused || replaying) {
+				heldEvents.addLast(event);
+				return;
+			}
+		}
+		applyEvent(event);
+	}
+
+	/**
 	 * Event type 0 empties the whole cache and types 1 to 8 go to the matching handler; any other
 	 * type is ignored. Every handler casts the payload to Properties, so a different payload type
 	 * fails with ClassCastException here.
 	 */
-	@Override
-	public void process(TopicEvent event) {
+	private void applyEvent(TopicEvent event) {
 		switch (event.getType()) {
 		case 0:
 			securityCache.clear();
@@ -1049,16 +1136,21 @@
 
 	/**
 	 * The subscriber is destroyed before the cache is cleared and disposed; after this the object
-	 * should not handle events or serve lookups.
+	 * should not handle events or serve lookups. Events still held are dropped, so that a later
+	 * resumeEvents does not replay them into the disposed cache.
 	 */
 	public void destory() {
 		subscriber.destroy();
+		synchronized (heldEvents) {
+			heldEvents.clear();
+			paused = false;
+		}
 		securityCache.clear();
 		securityCache.dispose();
 	}
 	/**
-	 * Repeats the destory teardown during finalization, so objects that already ran destory go
-	 * through the same calls a second time before super.finalize.
+	 * Repeats the subscriber and cache teardown of destory during finalization, so objects that
+	 * already ran destory go through those calls a second time before super.finalize.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
